The team screen can end up showing, or saving, a team from a country other than the one selected. Each country pick sends a team request. Nothing ties a reply to the request that produced it. A slow reply for a country the user has already left can overwrite the team list of the country now on screen, and it also closes the loading dialog too early. Pressing the button while the new country's teams are still loading saves the previous country's team under the new country's position. Only teams of the selected country should ever be shown and saved.

Today the country spinner's listener does four things every time a country is picked. It stores the position in tmpPositionCountry, builds the teams URL from countriesLeagues[position], shows the loading dialog, and queues a request. The request's listener calls setTeamData(response), and nothing records which selection the reply answers. setTeamData rebuilds teams, teamsIDs and teamsShields from whatever reply arrives and refills cmbTeam. It then decides whether to restore the saved team by comparing the "teamCountryPosition" preference with tmpPositionCountry, which is the latest selection, not the one the reply was for. It also calls pd.dismiss().

That leaves two gaps. The first is ordering. Volley does not promise that replies come back in the order the requests went out. The second is timing. Between picking a country and its reply arriving, the three arrays still hold the previous country's teams. The click handler checks only that teamsIDs is non-null and that tmpPositionTeam is inside its bounds, so it accepts them.

Take a concrete case. Country 0's teams are loaded. The user picks country 2, which sends the first new request, and quickly picks country 4, which sends the second. tmpPositionCountry is now 4. Suppose country 4's reply arrives first. It fills the spinner and dismisses the dialog. Then country 2's reply arrives and replaces all three arrays and the spinner contents with country 2's teams, while cmbCountry still shows country 4. If the saved preferences are teamCountryPosition "4" and teamPosition "5", the restore check compares "4" with tmpPositionCountry+"" and passes. It then selects index 5 of country 2's list. Pressing the button writes a country-2 team id to the database and preferences and stores teamCountryPosition "4". The next time the screen opens, the restore logic reselects index 5 in country 4's list, which is some unrelated team.

The second case needs no reordering at all. Country 1 is loaded and the user has team 2 selected. The user picks country 3 and presses the button before the reply arrives. teamsIDs still holds country 1's teams and tmpPositionTeam is 2, so the guard passes. The handler saves country 1's third team and stores teamCountryPosition "3". The same thing happens when country 3's reply is null. The null branch of setTeamData only dismisses the dialog and leaves the old arrays in place, so the old country's teams stay saveable indefinitely.

For the ordering problem I considered comparing the reply's country position with tmpPositionCountry and dropping replies that do not match. That fails when the user goes A, B and back to A. There are then two requests for A in flight. The older one would be accepted, and then the newer one would reset the spinner again, possibly undoing a team the user has already picked. A plain counter avoids this. Each request gets its own number, and only a reply carrying the latest number is applied. I add a teamRequestCount field. The listener increments it, captures the result in a final local, and passes it to setTeamData together with the country position the request was for. setTeamData is private, so changing its signature touches nothing outside this class.

A reply that is not the latest is dropped before anything else happens: no array changes, no spinner refill, and no pd.dismiss(). The dialog is a single ProgressDialog shown again on every pick. Leaving it open for a dropped reply is correct, because a newer request is still outstanding and its reply will close it. As now, that reply closes the dialog on every path, including null. Today the first reply to come back closes it, even when it is the outdated one.

For the timing problem, the click handler has to know which country the loaded arrays belong to. I add teamsCountryPosition, starting at -1. setTeamData sets it to the request's country position at the moment it assigns the three arrays, and at no other point. The click handler then refuses to save when teamsCountryPosition differs from tmpPositionCountry. In the second case above, teamsCountryPosition is 1 and tmpPositionCountry is 3, so the press does nothing until country 3's list is in place. After a null reply for country 3 it stays 1, so saving stays blocked rather than picking the wrong team. A JSONException while parsing also leaves it unchanged. The arrays are only reassigned after the loop finishes, so the arrays and teamsCountryPosition always describe the same load. The catch comment needs updating to say so.

Blocking the press is not the same as disabling the button, and I don't want to change the button's state. That would touch the layout and the "GUARDAR" text handling. The existing guard already silently ignores presses while nothing is loaded, and this is the same behaviour for one more case.

With the counter in place, any reply that is applied answers the latest request. That means its country position always equals tmpPositionCountry. I still use the passed-in position for the restore comparison and for teamsCountryPosition. That makes it explicit that the restore decision belongs to the list being shown, and it does not rely on the listener having set the field in the same order.

The saved positions keep their stored format: integer strings under "teamPosition" and "teamCountryPosition". The handler now writes teamPosition, its local copy of tmpPositionTeam, and teamsCountryPosition. After the new guard, these hold the same values that tmpPositionTeam and tmpPositionCountry would, but they name what is actually being saved. setCountriesToCmb reads the same preference keys unchanged, and the registration and settings paths after the save are untouched. The isTemporalChange branches still behave as the settings adapter and the country screen expect.

One more stale value sits next to this. tmpPositionTeam is only updated by cmbTeam's listener. When a new list replaces the old one, the old index can outlive it if the spinner does not report a selection. The bounds check catches indexes past the end, but not an index that is valid in the new list yet was chosen in the old one. After filling and possibly restoring the spinner, setTeamData therefore reads cmbTeam.getSelectedItemPosition() into tmpPositionTeam. AbsSpinner.setSelection records the next position immediately, so this should reflect a restored selection. prototype.setSpinnerData probably sets a fresh adapter, which puts the selection at 0, or -1 for an empty list, and the existing guard rejects -1.

Edge cases. With the very first load, setCountriesToCmb restores a country, the listener fires, and the first reply is the latest, so it is applied and teamsCountryPosition matches at once. With a single pick and a single reply, nothing changes from today except the extra bookkeeping. With an empty teams array, the arrays become empty, teamsCountryPosition is set, and the bounds check still blocks saving.

A test should pin down several things. Deliver two team replies in reverse order and check that the arrays and spinner hold the later country's teams and that the dialog closes only on the latest reply. Press the button between a country pick and its reply and check that no preference or database value is written. After a null reply for the new country, check that saving stays blocked. After a normal load, check that the saved teamCountryPosition equals the country shown.

@@ -63,11 +63,24 @@
 
     /**
      * Last positions chosen in the two spinners; -1 means nothing has been selected yet.
-     * setTeamData compares tmpPositionCountry with the saved country to decide whether to restore
-     * the saved team.
+     * tmpPositionCountry is set as soon as a country is picked, before its teams arrive.
      */
     private int tmpPositionCountry = -1;
     private int tmpPositionTeam = -1;
+
+    /**
+     * Country position that the current teams, teamsIDs and teamsShields arrays were loaded for;
+     * -1 until the first team list is accepted. It differs from tmpPositionCountry while the teams
+     * of a newly chosen country are still loading, and the click guard refuses to save then.
+     */
+    private int teamsCountryPosition = -1;
+
+    /**
+     * Counts the team requests sent by the country listener. Only the reply to the most recent
+     * request is applied, so a slow reply for a country the user already left cannot replace the
+     * list of the country now shown.
+     */
+    private int teamRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,14 @@
         cmbCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the request, so setTeamData, which runs on the response, sees
-                // which country the teams belong to.
+                // Stored before the request, so the click handler can tell whether the loaded
+                // teams belong to the country now shown.
                 tmpPositionCountry = position;
+
+                // Each request gets its own number and remembers its country, so setTeamData can
+                // drop replies that were overtaken by a later selection.
+                final int requestId = ++teamRequestCount;
+                final int requestCountryPosition = position;
 
                 String URL = "https://api.backend.example/misterpredictor/api/teams/";
 
@@ -100,10 +118,11 @@
                 StringRequest sr = prototype.getStringRequest(URL, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        setTeamData(response);
+                        setTeamData(response, requestId, requestCountryPosition);
                     }
                 });
-                // setTeamData dismisses this dialog on every path, including a null response.
+                // The reply to the latest request dismisses this dialog on every path, including a
+                // null response; an outdated reply leaves it open for the newer one.
                 pd.show();
                 app().addToRequestQueue(sr);
             }
@@ -140,6 +159,12 @@
 
                 // Teams not loaded or none selected yet
                 if (teamsIDs == null || teamPosition < 0 || teamPosition >= teamsIDs.length)
+                    return;
+
+                // The teams of the country now selected have not arrived yet; the arrays still hold
+                // another country's teams, and saving them would store a team under the wrong
+                // country position.
+                if (teamsCountryPosition != tmpPositionCountry)
                     return;
 
                 // Must run while the teamID preference still holds the old team, because it builds
@@ -155,9 +180,11 @@
                 prototype.setPreference(activity, "teamShield", teamsShields[teamPosition]);
 
                 // Both positions are saved as strings so setCountriesToCmb and setTeamData can
-                // preselect this team the next time the screen opens.
-                prototype.setPreference(activity, "teamPosition", tmpPositionTeam+"");
-                prototype.setPreference(activity, "teamCountryPosition", tmpPositionCountry+"");
+                // preselect this team the next time the screen opens. The country position is the
+                // one the loaded teams belong to, which the guard above made equal to the selected
+                // one.
+                prototype.setPreference(activity, "teamPosition", teamPosition+"");
+                prototype.setPreference(activity, "teamCountryPosition", teamsCountryPosition+"");
 
                 // Both branches re-subscribe the general, team and country topics. The country
                 // topic uses the isocode preference, which this screen does not change.
@@ -310,10 +337,17 @@
     }
 
     /**
+     * Applies the reply to the team request numbered requestId, sent for the country at
+     * countryPosition. A reply to any request but the latest is dropped without touching the
+     * arrays, the spinner or the dialog, because a newer request is still on its way.
      * A null response only closes the dialog and leaves the previous team arrays in place.
      * Otherwise all three arrays are rebuilt from "teams" before the spinner is filled.
      */
-    private void setTeamData(JSONObject teamJSON){
+    private void setTeamData(JSONObject teamJSON, int requestId, int countryPosition){
+        // Overtaken by a later country selection
+        if(requestId != teamRequestCount)
+            return;
+
         if(teamJSON == null){
             pd.dismiss();
         }else{
@@ -335,24 +369,32 @@
                 teamsIDs = teamIDList.toArray(new String[teamIDList.size()]);
                 teamsShields = teamShieldList.toArray(new String[teamShieldList.size()]);
 
+                // Set together with the arrays, so they always describe the same country.
+                teamsCountryPosition = countryPosition;
+
                 prototype.setSpinnerData(activity,cmbTeam,teams);
 
-                // For example, with teamCountryPosition "2" and teamPosition "5", choosing the
-                // third country reselects the sixth team, while any other country leaves the
+                // For example, with teamCountryPosition "2" and teamPosition "5", a list loaded for
+                // the third country reselects the sixth team, while any other country leaves the
                 // default selection.
                 String teamPosition = prototype.getPreference(activity,"teamPosition");
 
                 // The saved team is only picked again in the league it was saved with.
-                if(!teamPosition.equals(null) && !teamPosition.equals("") && prototype.getPreference(activity,"teamCountryPosition").equals(tmpPositionCountry+"")){
+                if(!teamPosition.equals(null) && !teamPosition.equals("") && prototype.getPreference(activity,"teamCountryPosition").equals(countryPosition+"")){
 
 
                     int pos = Integer.parseInt(teamPosition);
                     cmbTeam.setSelection(pos);
                 }
 
+                // The previous list's position must not outlive it when the spinner does not
+                // report the new selection.
+                tmpPositionTeam = cmbTeam.getSelectedItemPosition();
+
             } catch (JSONException e) {
-                // A malformed entry stops the loop before the arrays are reassigned, so they keep
-                // the values from the previous successful load.
+                // A malformed entry stops the loop before the arrays are reassigned, so they and
+                // teamsCountryPosition keep describing the previous successful load, and the click
+                // guard refuses to save them while another country is selected.
                 prototype.log("void:SetTeamData","Exception: "+e.getMessage());
                 prototype.reportCrash(e);
             }
